The label beside each table on the floor map shows how long the table has been occupied, but the text is written once, when the view is first placed. A map left open, or returned to later, keeps showing the old time, which misleads staff judging how long guests have been waiting. The table labels should be current whenever the map resumes and should keep up, to within half a minute, while it stays open. Nothing should keep running once the screen is paused. Rewriting the whole label text is fine; the table images can stay as they are.

The label for a marker is filled in at one moment only: right after addMarkerToLayout puts the TextView on the map, it calls updateTextView. The comment there says so plainly: later resumes do not rebuild the text, so the duration is the one that held when the view was added. For a table's name that is fine, because a name does not move. An elapsed time is wrong from the minute after it is written.

Take a table T5 whose view is added at 18:00:00, when it has been occupied for 12 minutes. Under the present lines the label still says 12 minutes at 18:30:00, although the party has been there for 42. Pausing and resuming in between does not help, because the loop in onResume only calls addMarkerToLayout, and by its own comment that method skips a view whose tag already exists.

There are two gaps, then: the label is stale on return, and it goes stale while the map stays open. Calling updateTextView for existing views in onResume would close only the first. A floor map is the kind of screen that is probably left open on a counter, so the second gap matters at least as much. I want one mechanism that covers both: a Runnable that refreshes the labels and then schedules itself again. Running it directly at the end of onResume gives the immediate update, and the delayed posts give the later ones.

With that in place, the 18:00:00 example goes differently. If the map simply stays open, a refresh falls about every 30 seconds, so shortly after 18:30:00 the label reads from a duration of 42 minutes. If the screen is paused at 18:10:10 and resumed at 18:25:00, nothing runs in between, and the resume itself brings the label to 37 minutes before the next delayed refresh is queued.

I choose 30 seconds as the interval. A duration on a table label is most likely read in minutes, so ticking every second would redo layout work for text that rarely differs, while a full minute could leave the label almost a minute behind after each change. Half a minute bounds the lag at a value nobody at a table map will mind. It is a private constant, so it can be tuned without touching the logic.

The Handler is bound to the main looper because the refresh touches views. Starting in onResume and stopping in onPause is the natural pair: the map's children exist by the end of the onResume loop, and removing the callback in onPause means that no queued run can reach the fragment after it has left the foreground. Since run reposts only itself and onPause removes that same Runnable instance, there is never more than one chain per fragment. A pager may keep a neighbouring floor resumed as well, in which case that floor has its own chain; the cost is a few label lookups twice a minute, which I accept.

I considered rebuilding the map on every resume by clearing its children and adding everything again. That would also freshen the labels, but it throws away the image views, which have nothing wrong with them, and it would be far too heavy to repeat on a timer. Keeping the views and rewriting only their text fits the tag scheme already used: updateTextView takes a marker, so the refresh can hand it each marker in turn.

The refresh goes through the markers but only touches those whose image is TABLE, since only a table has an occupation time to show. Walls and other furniture need no work here. Because the markers are used directly and not copied, updateTextView reads whatever the shared objects hold at that time, so if the host has changed a receipt name in the meantime the label probably picks that up too. That seems right for a label, though the table image is left alone, so a status change still does not show in the drawable through this path.

One assumption still has to be checked in Marker: getDuration must work out the elapsed time when it is called and not return a string stored when the data was loaded. The present comment about the duration showing the time when the view was added suggests the former. LayoutActivity creates the fragment through newInstance with the floor, its markers and the mode, and none of that changes. That comment does become false, so it has to be reworded to say where later updates come from.

A test should resume the fragment with one occupied table, advance the main looper by 30 seconds with a later clock, and expect the label text to follow. It should then pause, advance again and expect the text to stay put, and finally resume and expect the new text at once. Counting the map's children across those steps would confirm that no second label appears.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
             ARG_MARKERS = "com.MiroTor.LayoutFragment.ARG_MARKERS",
             ARG_MODE = "com.MiroTor.LayoutFragment.ARG_MODE";
 
+    /**
+     * Time between two refreshes of the table labels, so a shown duration is at most about half a
+     * minute behind.
+     */
+    private static final long LABEL_REFRESH_INTERVAL_MS = 30000L;
+
     private OnTableSelectedListener mListener;
 
     private LayoutActivity.Mode mMode;
@@ -66,6 +74,24 @@
      * anyone else holding them.
      */
     private List<Marker> mMarkers;
+
+    /**
+     * Bound to the main looper, because the refresh changes views.
+     */
+    private final Handler mLabelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the table labels and queues itself again; onResume starts it and onPause stops it.
+     */
+    private final Runnable mLabelRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshTableLabels();
+            mLabelHandler.postDelayed(this, LABEL_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The marker list must not be null, because onResume iterates over it without a check; the
@@ -135,6 +161,18 @@
                 mMarkers) {
             addMarkerToLayout(marker);
         }
+
+        // Run directly, not posted, so labels kept from before a pause are current right away.
+        // This must come after the loop, because the refresh expects every label to exist.
+        mLabelRefresh.run();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Removing the queued run ends the chain, so nothing touches the views while paused.
+        mLabelHandler.removeCallbacks(mLabelRefresh);
+        super.onPause();
     }
 
     @Override
@@ -197,9 +235,24 @@
             textView.setTag(marker.getTextTag());
             mTableMap.addView(textView, params);
 
-            // The label text, including the duration, is set once here; later resumes do not
-            // rebuild it, so the duration shows the time when the view was added.
+            // This sets the first label text; refreshTableLabels keeps the duration current from
+            // then on.
             updateTextView(marker);
+        }
+    }
+
+    /**
+     * Rewrites the label of every table from its marker, without adding views or changing the
+     * images. Other marker kinds show no duration and are skipped.
+     */
+    private void refreshTableLabels()
+    {
+        for (Marker marker : mMarkers)
+        {
+            if (marker.getImage() == MarkerHelper.MarkerImage.TABLE)
+            {
+                updateTextView(marker);
+            }
         }
     }
 
